Turning a forecast number into display text or a chart value costs far more than the arithmetic warrants. Every decimal goes through a format pattern that is assembled and interpreted anew on each call, and the numeric variant then parses the resulting text back into a float. Beaufort levels are looked up with redundant range checks, in two separate copies of the same table. These conversions run for each value shown, so hourly and daily screens pay repeatedly. Make them cheaper while every returned string, float and level stays exactly as it is today.

The expensive step is the last line of formatDecimal. By then the number of decimals is already known, yet the code concatenates a pattern such as "%.1f", hands it to String.format, and has the formatter interpret that pattern, box the double and apply Locale.US. All that machinery serves one fixed job: rounding a positive number to between zero and three places and printing it with a dot.

toRoundedFloat pays the same price and then some. It builds the same kind of string only to pass it straight to Float.parseFloat and throw it away. The observer for the weather trend activity calls toDisplaySpeed on a parsed forecast value, which probably ends up here once per chart point, so a conversion that looks trivial from outside is repeated across a whole series.

The Beaufort lookup is a smaller cost, but it sits on the same path. toBeaufortForce tests both ends of every band from 1 to 11, although once values below 1 are settled, reaching a band already proves its lower bound. For unit 4, formatWindForce carries its own copy of that chain, assigns the level to p, and creates a StringBuilder just to append one integer. Its own comment says the bands are the same as toBeaufortForce, so nothing is gained by keeping two.

For the decimals I want BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. The tempting alternative is to multiply by ten, round and divide. It is faster still, but the binary multiplication can nudge a value across a tie, and then a displayed digit changes. String.format is documented to round half up, and BigDecimal.valueOf starts from the double's canonical decimal text, so the two should agree on ties as well. I am not claiming this is free, since valueOf still produces digits internally; what disappears is the pattern building, the pattern parsing and the locale handling. A cached DecimalFormat would be another route, but it is mutable and not safe to share between threads, and its default rounding is half even.

Take 12.34, which gets one decimal. Today the pattern "%.1f" yields "12.3", and toRoundedFloat parses that into 12.3f. With the new lines, setScale gives the decimal 12.3, toPlainString prints "12.3", and floatValue gives 12.3f without going back through a formatted string. I use toPlainString and not toString so that a very large number can never come out in exponent form, which "%.0f" never does either.

Non-finite input needs explicit care. NaN is not less than 0.001, so it slips past the early return in formatDecimal and String.format prints "NaN"; positive infinity prints "Infinity". BigDecimal.valueOf throws NumberFormatException for both, and the surrounding catch would quietly turn them into an empty string. I therefore return Double.toString(value) for those two cases, which gives the same texts, and cast to float in toRoundedFloat, which matches what parsing those texts gives. Negative infinity still meets the "0" return first in formatDecimal.

In toBeaufortForce a single test can settle level 0. Writing it as !(d >= 1.0) matters: NaN fails every comparison, so the negated form sends it to 0 along with negatives and values between 0 and 1, exactly where they land now. A plain d < 1.0 would let NaN fall through to 12. After that, each band needs only its upper bound, and whatever passes 118.0 is level 12.

A speed of 15 shows the difference. At present toBeaufortForce compares it with zero, then checks both ends of the bands for levels 1, 2 and 3, seven comparisons before returning 3. Under the new order it takes four: at least 1, not below 6, not below 12, below 20. A speed of 120 goes from twenty-four comparisons to twelve and still gives 12. In formatWindForce the answer for 15 is "3" either way, now from Integer.toString on the shared level.

Merging the two chains is safe only if they agree everywhere, so I check the edges. The copy in formatWindForce gives 0 from 0.0 up to 1.0, and p stays 0 for negatives and NaN; toBeaufortForce gives 0 for all of these too, through its first test for 0.0 and its final return for the rest. Every other bound is identical, so the merged path cannot shift a level. The comment in formatDecimal that credits Locale.US for the dot has to change too, because the dot now comes from toPlainString.

A test should compare both decimal methods with the old String.format expression across the thresholds 0.001, 0.01, 0.1 and 100, on ties such as 0.25, and on 99.96, which keeps one decimal and prints "100.0". It should also pin NaN and positive infinity, compare the floats bit for bit, and check toBeaufortForce on both sides of every band edge, with formatWindForce in unit 4 giving the same digits.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import app.model2.ForecastCondition;
@@ -111,7 +113,7 @@
     public static String formatDecimal(double value) {
         // Keeps fewer decimals as the value grows: 123.4 gives "123", 12.34 gives "12.3", 0.05
         // gives "0.05" and 0.005 gives "0.005". Any value below 0.001, negatives included, gives
-        // "0". Locale.US fixes the dot as the decimal separator, and any exception gives "".
+        // "0". toPlainString always uses a dot as the separator, and any exception gives "".
         try {
             if (value < 0.001) return "0";
             int decimals;
@@ -122,7 +124,9 @@
             } else {
                 decimals = (value >= 0.01) ? 2 : 3;
             }
-            return String.format(Locale.US, "%." + decimals + "f", value);
+            // BigDecimal rejects NaN and infinity, so these are printed directly.
+            if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -144,8 +148,9 @@
         } else {
             decimals = (value >= 0.01) ? 2 : 3;
         }
-        // The round trip through a string makes the float carry the rounding; 12.34 becomes 12.3f.
-        return Float.parseFloat(String.format(Locale.US, "%." + decimals + "f", value));
+        if (Double.isNaN(value) || Double.isInfinite(value)) return (float) value;
+        // Rounding in decimal makes the float carry the rounding; 12.34 becomes 12.3f.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).floatValue();
     }
 
     // ── Wind / speed ───────────────────────────────────────────────────────────
@@ -209,27 +214,7 @@
             case 1: return formatDecimal(d * 0.621371192237);
             case 2: return formatDecimal(d * 0.277777778);
             case 3: return formatDecimal(d / 1.8519999980926514);
-            case 4: {
-                StringBuilder sb = new StringBuilder();
-                // Same bands as toBeaufortForce and SPEED_RANGES: level 1 starts at 1 km/h. Values
-                // below 0 fall through every branch and keep p = 0.
-                int p = 0;
-                if (d >= 0.0 && d < 1.0) p = 0;
-                else if (d >= 1.0 && d < 6.0) p = 1;
-                else if (d >= 6.0 && d < 12.0) p = 2;
-                else if (d >= 12.0 && d < 20.0) p = 3;
-                else if (d >= 20.0 && d < 29.0) p = 4;
-                else if (d >= 29.0 && d < 39.0) p = 5;
-                else if (d >= 39.0 && d < 50.0) p = 6;
-                else if (d >= 50.0 && d < 62.0) p = 7;
-                else if (d >= 62.0 && d < 75.0) p = 8;
-                else if (d >= 75.0 && d < 89.0) p = 9;
-                else if (d >= 89.0 && d < 103.0) p = 10;
-                else if (d >= 103.0 && d < 118.0) p = 11;
-                else if (d >= 118.0) p = 12;
-                sb.append(p);
-                return sb.toString();
-            }
+            case 4: return Integer.toString(toBeaufortForce(d));
             default: return formatDecimal(d);
         }
     }
@@ -421,22 +406,21 @@
      * 12.
      */
     public static int toBeaufortForce(double d) {
-        if (d == 0.0) return 0;
-        if (d >= 1.0 && d < 6.0) return 1;
-        if (d >= 6.0 && d < 12.0) return 2;
-        if (d >= 12.0 && d < 20.0) return 3;
-        if (d >= 20.0 && d < 29.0) return 4;
-        if (d >= 29.0 && d < 39.0) return 5;
-        if (d >= 39.0 && d < 50.0) return 6;
-        if (d >= 50.0 && d < 62.0) return 7;
-        if (d >= 62.0 && d < 75.0) return 8;
-        if (d >= 75.0 && d < 89.0) return 9;
-        if (d >= 89.0 && d < 103.0) return 10;
-        if (d >= 103.0 && d < 118.0) return 11;
-        if (d >= 118.0) return 12;
-        // Reached for values between 0 and 1, for negatives and for NaN, so all of these give
-        // level 0.
-        return 0;
+        // Negated so that NaN gives level 0 too, like negatives and values below 1.
+        if (!(d >= 1.0)) return 0;
+        // Each test relies on the ones before it for the lower bound of its band.
+        if (d < 6.0) return 1;
+        if (d < 12.0) return 2;
+        if (d < 20.0) return 3;
+        if (d < 29.0) return 4;
+        if (d < 39.0) return 5;
+        if (d < 50.0) return 6;
+        if (d < 62.0) return 7;
+        if (d < 75.0) return 8;
+        if (d < 89.0) return 9;
+        if (d < 103.0) return 10;
+        if (d < 118.0) return 11;
+        return 12;
     }
 
 }
